Telling a pay-center screen that it is now in landscape or portrait does nothing once the screen exists. The title bar keeps the layout chosen when the view was created, and built content keeps its old layout too, so a rotated screen shows the wrong arrangement. Make a change of orientation take effect on a screen that is already open, for both the title bar and the content. The title text, working back and close buttons, their visibility and whatever the user has typed should survive. Choosing the orientation before the screen is created must work as it does now.

The orientation of a pay-center screen lives in one boolean, landscape, and setLandscape does nothing but assign it. The flag matters only at the moment something is inflated. In onCreateView it picks between bdp_paycenter_title_land and bdp_paycenter_title, and the comment there says outright that the title layout is fixed when the view is created. The header comment and the field comment say the same in other words: a later call to setLandscape has no effect until some next inflation happens.

That is a trap for a public setter. A caller who learns of a rotation and passes true gets no error and no visible result. Worse, the object then disagrees with itself: the flag says landscape while the title bar on screen is the portrait one. If the content has not been built yet, it probably comes out in landscape under a portrait title, which is a mixed screen nobody asked for.

So I want setLandscape to act on whatever already exists. Four moments matter: before onCreateView, between onCreateView and the binding of the views, after binding but before the content is built, and after the content is built. The first must remain a plain assignment. The second needs a new title layout and nothing else. The third needs a new title layout with its views bound again. The fourth needs that and new content as well.

The alternative is to leave the setter alone and ask callers to discard the whole view and create another. That would throw away the main frame, the loading bar and anything attached to them, for a change that concerns only two inner layouts. It would also spread knowledge of the inflation order to every caller. Another option is to derive the orientation from the device inside this class, but the present contract is that the caller decides, and a screen may deliberately use one arrangement regardless of the device. I keep that decision where it is.

For the title, the inflation now written inline in onCreateView has to be callable a second time, so it becomes inflateTitleBar, and the inflated layout is kept in a titleBar field. Holding that reference lets me remove exactly the view this class put in, rather than emptying titleFrame, which may have other children declared in its own layout. The field doubles as the sign that onCreateView has got as far as the title: while it is null, there is nothing to swap.

Replacing the title layout also invalidates titleView, backButton and closeButton, which bindViews looks up under rootView. Those fields cannot be left pointing at the detached bar. TitleButtonClickListener compares the clicked view with page.backButton to decide whether to go back, so a new back button with a stale field would not be recognised as the back button. The lookups, the shared listener and the updateTitle call therefore move together into bindTitleBar, used both at first binding and after a swap. Calling updateTitle there is what puts the stored title, such as the one PayCenterView sets, onto the new TextView.

The two buttons are public fields, so a screen may well hide one of them. A freshly inflated bar would quietly bring it back. rebuildTitleBar therefore reads both visibilities from the old buttons and applies them to the new ones. This does assume that the two title layouts start from the same visibility for each button; if one of them hides a button in its own layout on purpose, the carried value would override that, so the resources need a look. When backButton is still null, the views have not been bound yet, and the method stops after inflating because bindViews will bind the new bar in due course.

For the content, reinitialize already exists for a forced rebuild and is the right thing to call, since a second rebuild path would have to repeat the subclass hooks in the same order. It should empty the container and inflate again by the current flag, which I want to confirm when testing. The order inside setLandscape matters here: the flag is assigned before anything is rebuilt, so every inflation and any subclass hook that asks isLandscape gets the new answer.

A rebuild on its own would lose what the user has entered, which is a poor result for turning a phone on a payment form. Android's own view state mechanism covers this: contentLayout.saveHierarchyState fills a SparseArray before the rebuild and restoreHierarchyState gives it back afterwards. It works by view id, so it needs the same ids with the same view types in both layouts. Since the same subclass code serves both orientations, that is probably already the case, but it should be checked per screen. A view without an id simply starts fresh.

I restore after the rebuild has finished, when the subclass's listeners are attached, rather than before them. That is the order an activity normally follows, and it means a text watcher that enables a button sees the restored text. The cost is that a listener may fire once for a restored value. If some screen starts real work from such a listener, it would start again on rotation, so that is worth checking in the subclasses.

Take a portrait screen with built content, an amount field holding 50 and a hidden close button. Under the present lines setLandscape(true) sets landscape to true and returns; the bar from bdp_paycenter_title stays, and so does the portrait content. Under the new lines the portrait bar leaves titleFrame, the one from bdp_paycenter_title_land takes its place with the same title text, the new close button is hidden, the content is rebuilt for landscape, and the field reads 50 provided it has the same id in both layouts.

Now take setLandscape(true) on an object that has just been constructed. titleBar is null, so the new method records true and returns, and onCreateView inflates the landscape title exactly as it does today. And if the screen is already in landscape, a further setLandscape(true) returns at the first comparison, so a caller that repeats the same value on every callback does not rebuild anything or disturb the user.

While data is still loading, only the title is swapped. initialized is false, so rebuildContent is not called, and the loading bar is not started or stopped by the swap. When the data arrives, the content is built for the first time by the flag as it then stands. One new obligation does follow for callers: once the view exists, setLandscape touches views and must be called on the main thread, where previously it was a bare assignment. The method comment has to say so, and the three comments that describe the flag as fixed at inflation have to change with the behaviour.

Tests should pin down each of the four moments: a call before creation picks the layout and nothing more; a call between creation and binding leaves one title bar, whose buttons work after binding; a call while loading changes the title and leaves the content unbuilt; a call after loading gives new title and content, with the title text, button visibilities and entered text intact. I would also press back after a swap, to prove the field and the listener agree, and repeat the same value to confirm the views stay the same instances.

@@ -3,14 +3,17 @@
  * into which a subclass's content is built later. onCreateView inflates the frame and picks the
  * title layout by the landscape flag. onInitView then binds the shared views, starts the loading
  * bar, and either asks a started controller for data or calls onPrepare. onLoadData calls
- * ensureInitialized, which builds the content once and stops the loading bar. setLandscape only
- * has an effect if it is called before the inflation that reads the flag.
+ * ensureInitialized, which builds the content once and stops the loading bar. setLandscape picks
+ * the layouts when it is called before the inflation, and afterwards it swaps the title bar and any
+ * built content for those of the other orientation.
  */
 package com.baidu.bdgame.sdk.core;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,14 @@
     private TextView titleView;
     protected PayCenterLoadingView loadingBar;
     /**
-     * Read only when the title and content layouts are inflated, so a later change applies to the
-     * next inflation only.
+     * Picks the title and content layouts. Change it through setLandscape, which also swaps the
+     * layouts that are already inflated.
      */
     private boolean landscape;
+    /**
+     * The title layout inflated for the current orientation; null until onCreateView adds it.
+     */
+    private View titleBar;
     /**
      * May be null; updateTitle shows it as an empty string.
      */
@@ -116,10 +123,8 @@
         mainFrame = (ScreenSizeObRelativeLayout)rootView.findViewById(ResourceUtil.getViewId(this.activity, "bdp_paycenter_layout_main_frame"));
 
         titleFrame = (FrameLayout)rootView.findViewById(ResourceUtil.getViewId(this.activity, "bdp_paycenter_title_frame"));
-        // The landscape flag is read here, so the title layout is fixed when the view is created.
-        int titleLayoutId = landscape ? ResourceUtil.getLayoutId(this.activity, "bdp_paycenter_title_land") : ResourceUtil.getLayoutId(this.activity, "bdp_paycenter_title");
-        View titleView = inflater.inflate(titleLayoutId, null);
-        titleFrame.addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Only the first title bar is chosen here; setLandscape replaces it if the flag changes.
+        inflateTitleBar();
 
         return rootView;
     }
@@ -170,22 +175,69 @@
     }
 
     /**
-     * Looks up views under rootView, so onCreateView must have run. Back and close share one
-     * listener instance.
+     * Looks up views under rootView, so onCreateView must have run.
      */
     private void bindViews() {
         loadingBar = (PayCenterLoadingView)rootView.findViewById(ResourceUtil.getViewId(activity, "bdp_paycenter_loading_bar"));
         contentLayout = (LinearLayout)rootView.findViewById(ResourceUtil.getViewId(activity, "bdp_paycenter_layout_content"));
+        bindTitleBar();
+        loadingBar.startLoading();
+    }
+
+    /**
+     * Adds the title layout of the current orientation to titleFrame. Its views still have to be
+     * bound by bindTitleBar.
+     */
+    private void inflateTitleBar() {
+        int titleLayoutId = landscape ? ResourceUtil.getLayoutId(activity, "bdp_paycenter_title_land") : ResourceUtil.getLayoutId(activity, "bdp_paycenter_title");
+        titleBar = inflater.inflate(titleLayoutId, null);
+        titleFrame.addView(titleBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Runs at first binding and again after each swap of the title bar. Back and close share one
+     * listener instance.
+     */
+    private void bindTitleBar() {
         titleView = (TextView)rootView.findViewById(ResourceUtil.getViewId(activity, "bdp_paycenter_tv_title"));
-        // Applies a title stored by setTitle before titleView existed, such as the one set in a
-        // subclass constructor.
+        // Applies a title stored by setTitle before this titleView existed, such as the one set in
+        // a subclass constructor or shown by the previous title bar.
         updateTitle();
         backButton = (ImageView)rootView.findViewById(ResourceUtil.getViewId(activity, "bdp_paycenter_btn_back"));
         closeButton = (ImageView)rootView.findViewById(ResourceUtil.getViewId(activity, "bdp_paycenter_iv_close"));
         TitleButtonClickListener clickListener = new TitleButtonClickListener(this, null);
         backButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
-        loadingBar.startLoading();
+    }
+
+    /**
+     * Replaces the title bar by the one for the current orientation. The new back and close
+     * buttons take over the visibility of the old ones.
+     */
+    private void rebuildTitleBar() {
+        titleFrame.removeView(titleBar);
+        inflateTitleBar();
+        if (backButton == null) {
+            // bindViews has not run yet and will bind the new title bar itself.
+            return;
+        }
+        int backVisibility = backButton.getVisibility();
+        int closeVisibility = closeButton.getVisibility();
+        bindTitleBar();
+        backButton.setVisibility(backVisibility);
+        closeButton.setVisibility(closeVisibility);
+    }
+
+    /**
+     * Rebuilds the content for the current orientation. Input is carried over for views that have
+     * the same id and type in both layouts.
+     */
+    private void rebuildContent() {
+        SparseArray<Parcelable> contentState = new SparseArray<Parcelable>();
+        contentLayout.saveHierarchyState(contentState);
+        reinitialize();
+        // Restored once the events are bound, so that change listeners see the restored values.
+        contentLayout.restoreHierarchyState(contentState);
     }
 
     /**
@@ -244,8 +296,24 @@
         updateTitle();
     }
 
+    /**
+     * Before the title bar is inflated this only records the choice. Afterwards a changed value
+     * swaps the title bar, and the content if it is built, so the call must then be made on the
+     * main thread.
+     */
     public void setLandscape(boolean isLandscape) {
+        if (landscape == isLandscape) {
+            return;
+        }
+        // Set first, because the rebuilds below inflate by this flag.
         landscape = isLandscape;
+        if (titleBar == null) {
+            return;
+        }
+        rebuildTitleBar();
+        if (initialized) {
+            rebuildContent();
+        }
     }
 
     protected boolean isInitialized() {
